The confirm button in this dialog accepts a tap the moment the popup appears. For consequential or hard-to-undo actions, a merchant can confirm before reading the content, often just by tapping where the previous screen had a button. Callers should be able to ask for a waiting time in whole seconds, passed as an optional last constructor argument. During the wait, confirm must ignore taps, look dimmed and show the seconds remaining next to its label. After that it looks and works as usual. Cancel stays usable throughout, and dialogs that request no wait must not change.

`CommonDialog3` takes its texts, its two callbacks and `hideCloseButton` as constructor values, and `onCreate` copies the labels onto the buttons with `btConfirm.text = confirmString` and `btCancel.text = cancelString`. None of the constructor values has anything to do with time. As the header comment says, each button dismisses the popup and hands its callback to `dismissWith`, so a stray tap on confirm both closes the dialog and runs the action. A caller that wants the user to pause has no way to ask for it.

The wait belongs in this class rather than with callers. A caller could look up the confirm button from outside and disable it, but it would have to know when `onCreate` has run, repeat the layout id and clean up its own timer. A constructor value fits the way everything else is configured here. I add `confirmDelaySeconds: Int = 0` after `hideCloseButton`, so positional and named Kotlin calls keep their meaning. Java code that calls the full constructor would need the extra argument; callers are probably all Kotlin, but that has to be checked.

For the timing I use `postDelayed` on the popup itself, since it is already a `View`. A `CountDownTimer` would also work, but it reports milliseconds that need rounding to whole seconds, and it needs cancelling just the same. With a plain counter, `confirmSecondsLeft`, the label is always the number that is stored. The runnable lowers the counter, redraws the button and posts itself again only while the counter is above zero.

Blocking the tap is done with `isEnabled`, not with a check inside the click callback. A disabled view does not perform its click listener, so the existing handler needs no new condition, and accessibility services also learn that the button is unavailable. I am not sure the button's own styling reacts to the disabled state, so I lower its alpha to 0.5 as well. Restoring it to 1 assumes the layout sets no alpha of its own, which is probably so but worth a look.

Take `confirmString = "确认"` with a delay of 3. Under the present lines the label is "确认" from the start, and the first tap goes through. Under the new lines `onCreate` still assigns "确认", then `startConfirmCountdown` immediately replaces it with "确认 (3s)" and disables the button. One second later it reads "确认 (2s)", then "确认 (1s)", and after the third tick it is "确认" again, enabled and fully opaque. With the default of 0, the `confirmDelaySeconds > 0` check fails, so neither the enabled state nor the alpha is touched and the dialog behaves exactly as it does now. A negative value takes the same path, which is a sensible reading of "no wait".

The popup can leave the window before the count finishes, for instance when the user taps cancel. A pending tick would then keep the popup, and the activity it was built with, reachable for up to another second at a time. I therefore override `onDetachedFromWindow` and remove the callback there. Stopping the timer alone would leave the button disabled with a frozen number if the same instance were shown again, because `onCreate` probably does not run a second time for it. So the override also sets the counter to zero and redraws the button in its normal state. The consequence is that such a second showing has no wait, which I prefer to a button that can never be pressed. The redraw happens only when the counter is above zero, so a popup that never started a countdown does not look up the button on the way out.

The countdown is independent of `hideCloseButton`. That flag hides the cancel button and changes the confirm button's padding, and the redraw touches only text, enabled state and alpha. When both are used, the user has no usable button until the wait ends, so callers should combine them with care. The bold look should survive the label changes, because `thickenText` sets the style on the view's paint and not on the text.

The header comment says each button dismisses the popup, which is no longer true of confirm during a wait, so I extend it. The new argument also gets a line in the class documentation.

A test should pin four things. With no delay, the label equals `confirmString` and the button is enabled at once. With a delay of 3, a tap before the third tick does not run `confirm`, while a tap after it does. Cancel works in the middle of the countdown. After detaching mid-countdown, the label is plain, the button is enabled and no further tick arrives.

@@ -3,6 +3,7 @@
  * activity is on top when it is constructed. onCreate fills the views from the constructor values,
  * hides an empty title or content, and bolds both button labels. Each button dismisses the popup
  * and passes its callback to dismissWith, so the callback runs as part of the dismissal.
+ * If a confirm delay is given, the confirm button is disabled and counts down in its label first.
  */
 package com.valvoza.merchant.core.widget
 
@@ -19,6 +20,9 @@
 
 /**
  * 左右按钮
+ *
+ * @param confirmDelaySeconds how many seconds the confirm button stays disabled after the popup
+ * is created; 0 or less makes it usable at once
  * */
 @SuppressLint("ViewConstructor")
 class CommonDialog3(
@@ -28,8 +32,23 @@
     val cancelString: String = "取消",
     val confirm: () -> Unit = {},
     val cancel: () -> Unit = {},
-    val hideCloseButton: Boolean = false
+    val hideCloseButton: Boolean = false,
+    val confirmDelaySeconds: Int = 0
 ) : CenterPopupView(ActivityUtils.getTopActivity()) {
+
+    // Seconds until the confirm button becomes usable; 0 when it is not held back.
+    private var confirmSecondsLeft = 0
+
+    // One step of the countdown. It posts itself again until no seconds are left.
+    private val confirmTick = object : Runnable {
+        override fun run() {
+            confirmSecondsLeft--
+            renderConfirmButton()
+            if (confirmSecondsLeft > 0) {
+                postDelayed(this, 1000L)
+            }
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.common_dialog3
@@ -59,6 +78,10 @@
                     findViewById<TextView>(R.id.tv_content).gone()
                 btConfirm.text = confirmString
                 btCancel.text = cancelString
+                // Without a delay the confirm button keeps the state it has from the layout.
+                if (confirmDelaySeconds > 0) {
+                    startConfirmCountdown()
+                }
                 // Despite the name, this hides the cancel button and removes the confirm button's
                 // padding so it stands alone.
                 if (hideCloseButton) {
@@ -79,6 +102,34 @@
         }
     }
 
+    // Stops a countdown that is still running, and leaves the confirm button usable so that it is
+    // not stuck disabled if this instance is shown again.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(confirmTick)
+        if (confirmSecondsLeft > 0) {
+            confirmSecondsLeft = 0
+            renderConfirmButton()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun startConfirmCountdown() {
+        confirmSecondsLeft = confirmDelaySeconds
+        renderConfirmButton()
+        postDelayed(confirmTick, 1000L)
+    }
+
+    // Shows the remaining seconds on a dimmed, disabled button, or the plain label once usable.
+    private fun renderConfirmButton() {
+        val waiting = confirmSecondsLeft > 0
+        findViewById<ShapeTextView>(R.id.confirmButton).let { btConfirm ->
+            btConfirm.text =
+                if (waiting) "$confirmString (${confirmSecondsLeft}s)" else confirmString
+            btConfirm.isEnabled = !waiting
+            btConfirm.alpha = if (waiting) 0.5f else 1f
+        }
+    }
+
     // Imitates bold by filling and also stroking each glyph outline 1px wide.
     fun TextView.thickenText() {
         paint.style = Paint.Style.FILL_AND_STROKE
